Loading delivery or pickup slots always returns every available date, so a screen that only needs the soonest few has to trim the result itself. Let callers ask for at most a given number of the earliest dates. Calls that set no limit must return what they return today.

`execute` takes only a `DeliverySlotMode`, so a caller has no way to say how many dates it wants. The final step flattens all responses, sorts the infos by date, groups them by date and builds one `TopsDeliveryTimeSlot` per group, however many groups there are. A compact view of the next few dates therefore has to cut the list afterwards and rely on the ordering that is produced here.

I add a `maxDates` parameter to `execute` that defaults to `Int.MAX_VALUE`. `NewDeliverySlotViewModel` calls `execute(deliverySlotMode)`, and that call keeps compiling and gets every date. The limit belongs after `groupBy`, because only there does one entry stand for one date. Cutting the flattened list instead would count infos, and a date served by two shipping methods could use up two places or lose one of its infos. Cutting single responses before `toList` would be wrong too, since the earliest dates are known only once all responses are in. For the same reason, the limit shortens the result but saves no requests.

Suppose the responses hold one info for 3 May, two for 1 May and one for 2 May. Today the result has three entries, in the order 1, 2 and 3 May. With `maxDates = 2` it has the entries for 1 and 2 May, and the 1 May entry still holds both infos with express first. With `maxDates = 10`, or with no limit given, all three come back. An express info that exists only on 3 May is dropped under a limit of 2, which is right for a limit on the earliest dates.

A limit of zero or less is a caller mistake, so `require` rejects it as soon as `execute` is called, instead of returning an empty list that looks like no availability. Tests should pin down the default, a limit below and above the number of dates, two infos sharing a date at the limit, and the rejection of 0.

@@ -38,8 +38,13 @@
         }.map { (date, slots) -> TopsDeliveryTimeSlotInfo(date, true, slots, topsShippingMethod) }
     }
 
-    fun execute(deliverySlotMode: DeliverySlotMode): Single<List<TopsDeliveryTimeSlot>>
+    // maxDates limits the result to that many of the earliest dates. It counts dates, not slots or
+    // infos, and by default every date is returned.
+    fun execute(deliverySlotMode: DeliverySlotMode,
+                maxDates: Int = Int.MAX_VALUE): Single<List<TopsDeliveryTimeSlot>>
     {
+        require(maxDates > 0) { "maxDates must be positive, but was $maxDates" }
+
         // The cart id sent with every slot request comes from whichever user type the profile
         // reports, and both branches feed the same variable.
         val guestCartId = when (val userType = this.userProfileProvider.getUserType())
@@ -88,7 +93,14 @@
                         .map { (slots, method) -> toDeliveryTimeSlotInfos(slots, method) }
             }
         }.toList().map { list ->
-            list.flatten().sortedBy { it.date }.groupBy { it.date }.map { slotInfo -> TopsDeliveryTimeSlot(slotInfo.value.sortedByDescending { it.isExpressDelivery() }) }
+            // The limit is applied after grouping, so a date that is kept keeps the infos of all its
+            // shipping methods.
+            list.flatten()
+                    .sortedBy { it.date }
+                    .groupBy { it.date }
+                    .entries
+                    .take(maxDates)
+                    .map { slotInfo -> TopsDeliveryTimeSlot(slotInfo.value.sortedByDescending { it.isExpressDelivery() }) }
         }
     }
 }
